The notice screen loses choices the user has already made. Tapping the receiver row wipes the current receivers at once, so backing out of the picker leaves the notice with nobody to send to. If the system destroys and recreates the screen, for example while a picker is in front, the chosen images and receivers are gone too. Chosen receivers should stay until the picker returns a confirmed result, and both images and receivers should survive recreation. Confirming the picker with nothing chosen must still clear the receivers. Otherwise users have to redo their selection.

The receiver row in onClick does two things that do not belong together. It builds intent1 with the current memberMap or classList and launches the picker, and then it empties both collections, blanks mTvClassName and clears receiverIds. The picker therefore starts from the old selection while this screen has already thrown that selection away. The comment there admits the consequence: without RESULT_OK the notice has no receivers and validateInput blocks sending.

The second loss has a different trigger but the same effect for the user. selectedImages, receiverIds, memberMap and classList are plain fields of the activity, and they start out null or empty in a new instance. When the platform destroys the screen while another activity is in front, or rebuilds it after a configuration change, the new instance knows nothing of earlier choices. Pickers that deal with photos are a likely moment for this, since memory is often tight then.

I treat both as one problem: a choice the user has confirmed should only change when the user confirms another one. Opening a picker is not such a moment, and neither is recreation. That gives me a simple rule for the receivers, namely that memberMap, classList, receiverIds and the name line change together, and only in response to a confirmed result or a restored state.

Take a user who has chosen two classes with ids c1 and c2, taps the receiver row to check something, and presses back. Under the present lines classList.clear() runs just after the launch, receiverIds goes from two entries to none and the name line becomes an empty string. The cancelled result brings nothing back. With the new lines the tap only launches the picker, so after the cancel receiverIds still holds c1 and c2 and the names still show.

Simply deleting the reset in onClick would be wrong on its own. The reset also has a useful side effect: if the user confirms with nothing chosen, the receivers end up empty because they were emptied beforehand. Without it, the result branch would skip both of its conditions and the old receivers would quietly remain, so a notice could go to people the user had just removed. The clearing has to move to the point where the result is confirmed.

The same reset also guarantees that at most one of memberMap and classList holds entries. If someone first picks members and then picks classes, a leftover memberMap would be passed to the picker together with the new class list on the next launch, because onClick adds each extra independently. Since members win over classes when both carry entries, a stale map could even override the newer choice. So the new applyReceivers sets both fields to null before it takes over whichever one is filled.

applyReceivers keeps the present precedence: a non-empty member map first, then a non-empty class list. When neither has entries it clears receiverIds and the name line. A confirmed result without an Intent also goes through it with two nulls, because today that case ends with no receivers as well, and I do not want it to start preserving them by accident.

I set the fields to null rather than calling clear() on them. Once the collections are no longer emptied in place, they are only ever replaced, which makes it safe to hand the same objects to an Intent or a Bundle. The two conditions in onClick already check for null before reading size(), so a null field simply means that no extra is added.

For recreation I use the platform's saved instance state instead of a file or preferences. This is a form in progress, not a lasting draft, and the state should disappear when the user leaves the screen for good. The member map and class list already travel as serializable extras in the receiver picker's Intent, so storing them with putSerializable asks nothing new of their types. The images come back from a picker the same way, so they should fit too.

I save memberMap and classList rather than receiverIds, the name line and receiveByMember. Those three follow from the collections, and the setters that applyReceivers calls rebuild them. Saving the derived values as well would create a second source that could disagree with the first. The notice text needs no handling of its own, since the platform probably restores an EditText that has an id; the name line is an ordinary TextView, so it does have to be filled again.

The image list deserves more care. On a configuration change the Bundle can stay in memory and hand back the very object that was put in, so the old and new instances could share one list. A later pick appends to that list, while the old instance may still be walking through it in an upload; FileUploadSubscriber and NoticeImageUploadSubscriber both call back into uploadImage on the activity they hold. Saving a copy of selectedImages keeps the two apart. Upload progress itself stays out of the state, so a notice sent from the new instance uploads its images afresh.

Suppose two images are chosen and one group with members m1 and m2, and the screen is then recreated. Today the new instance has selectedImages null, selectedImageCount 0 and an empty receiverIds. With the new lines the list of two comes back, selectedImageCount becomes 2, the upload button is hidden and the image group is shown, while applyReceivers yields two ids and the text "m1 m2 ". If no images were saved, the restore leaves the image views alone, so an untouched form looks as it does when first opened.

Order matters here. The platform calls onRestoreInstanceState after onCreate and onStart and before it delivers a pending activity result. The views are probably bound during onCreate through the base class, so they are ready by then, and a photo result that arrives afterwards meets the restored list instead of a null one. What still has to be checked is whether setItems copes with being called before the first layout pass.

Tests should pin down five cases: cancelling the receiver picker keeps ids and names; confirming with empty extras, or with no Intent, clears them; switching from members to classes leaves only the class list to hand back; recreation with images and members restores the count, the views and the ids; and a pick after recreation does not alter the list held by the old instance. The comments on receiverIds, memberMap and selectedImages also have to change, since two of them describe the clearing on open and the third says the list is null until a first pick.

@@ -10,6 +10,7 @@
 package com.cyvaria.ziyue.school.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +59,15 @@
     private static final int REQUEST_PHOTO_PICK = 2002;
     private static final int REQUEST_CODE_PHOTOPICK = 2012; //浏览已选择的图片的结果回传
     /**
-     * Images picked so far, in pick order. Null until the first non-empty pick result, and
-     * replaced wholesale by the preview result.
+     * Keys under which the chosen images and receivers are kept while the system recreates this
+     * screen.
+     */
+    private static final String STATE_IMAGES = "selectedImages";
+    private static final String STATE_MEMBERS = "memberMap";
+    private static final String STATE_CLASSES = "classList";
+    /**
+     * Images picked so far, in pick order. Null until the first non-empty pick result or restored
+     * state, and replaced wholesale by the preview result.
      */
     private ArrayList<ImageItem> selectedImages;
     @Bind(R.id.tv_title)
@@ -76,8 +84,8 @@
     TextView mTvClassName;
 
     /**
-     * Ids of the chosen members or classes. The list is cleared when the picker opens and rebuilt
-     * on each picker result; validateInput requires at least one.
+     * Ids of the chosen members or classes. The list is rebuilt or emptied on each confirmed
+     * picker result, and rebuilt when the screen is restored; validateInput requires at least one.
      */
     private List<String> receiverIds = new ArrayList<>();
 
@@ -87,8 +95,8 @@
      */
     private boolean receiveByMember;
     /**
-     * The last picker selections, handed back to the picker as its starting state. Both are
-     * emptied when the picker opens, so after a result at most one of them holds entries.
+     * The last confirmed picker selections, handed back to the picker as its starting state.
+     * applyReceivers replaces both together, so at most one of them holds entries.
      */
     private HashMap<String, List<NoticeReceiverModel>> memberMap;
     private ArrayList<Clazz> classList;
@@ -147,16 +155,8 @@
                     intent1.putExtra("classList", classList);
                 }
                 startActivityForResult(intent1, REQUEST_CODE_CHOOSE);
-                // The selection is reset right after launching. If the picker then returns without
-                // RESULT_OK, the notice has no receivers and validateInput blocks sending.
-                if (memberMap != null && memberMap.size() > 0) {
-                    memberMap.clear();
-                }
-                if (classList != null && classList.size() > 0) {
-                    classList.clear();
-                }
-                mTvClassName.setText("");
-                receiverIds.clear();
+                // The selection stays as it is until the picker returns RESULT_OK, so backing out
+                // of the picker keeps the current receivers.
                 break;
 
             case R.id.tv_operator:
@@ -258,13 +258,10 @@
                         HashMap<String, List<NoticeReceiverModel>> memberList = (HashMap<String, List<NoticeReceiverModel>>) data.getSerializableExtra("memberList");
                         ArrayList<Clazz> classList = (ArrayList<Clazz>) data.getSerializableExtra("classList");
 
-                        // When both extras carry entries, members win and the class list is
-                        // ignored.
-                        if (memberList != null && memberList.size() > 0) {
-                            setReceiversFromMembers(memberList);
-                        } else if (classList != null && classList.size() > 0) {
-                            setReceiversFromClasses(classList);
-                        }
+                        applyReceivers(memberList, classList);
+                    } else {
+                        // Confirmed without any selection.
+                        applyReceivers(null, null);
                     }
                     break;
                 case REQUEST_PHOTO_PICK:
@@ -348,6 +345,60 @@
     }
 
     /**
+     * Keeps the chosen images and receivers when the system destroys this screen, which can happen
+     * while a picker is in front. The images are copied because a later pick appends to the live
+     * list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null && selectedImages.size() > 0) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(selectedImages));
+        }
+        outState.putSerializable(STATE_MEMBERS, memberMap);
+        outState.putSerializable(STATE_CLASSES, classList);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. This runs before a pending picker result is
+     * delivered, so that result is applied on top of the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyReceivers((HashMap<String, List<NoticeReceiverModel>>) savedInstanceState.getSerializable(STATE_MEMBERS),
+                (ArrayList<Clazz>) savedInstanceState.getSerializable(STATE_CLASSES));
+
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            selectedImages = images;
+            selectedImageCount = selectedImages.size();
+            mChooseImageView.setVisibility(View.GONE);
+            mImageGroupLayout.setVisibility(View.VISIBLE);
+            mImageGroupLayout.setItems(selectedImages);
+        }
+    }
+
+    /**
+     * Replaces the whole receiver selection. When both arguments carry entries, members win and
+     * the class list is ignored; when neither does, the notice is left without receivers. The two
+     * setters also update receiveByMember.
+     */
+    private void applyReceivers(HashMap<String, List<NoticeReceiverModel>> members, ArrayList<Clazz> classes) {
+        // Both are dropped first so an earlier selection of the other kind does not survive.
+        memberMap = null;
+        classList = null;
+        if (members != null && members.size() > 0) {
+            setReceiversFromMembers(members);
+        } else if (classes != null && classes.size() > 0) {
+            setReceiversFromClasses(classes);
+        } else {
+            receiverIds.clear();
+            mTvClassName.setText("");
+        }
+    }
+
+    /**
      * Flattens every member group of the map into receiverIds and a space-separated name line. For
      * example, one group holding members m1 and m2 gives two ids and the text "m1 m2 " with a
      * trailing space. Order follows HashMap iteration, and a member listed in two groups is added
